The SSL fix picks a TLS version for its context and filters the SSL protocols off its engine. Afterwards nothing can ask which version was picked, which protocols stayed enabled, or which were turned off. A caller can only learn whether an init succeeded and whether a restart is needed. On older devices, where this fix matters most, there is no way to log or show what the platform actually settled on. We want these three facts to be readable after a run. Before any run, or when no context was created, they should read as empty. Existing results must stay the same.

Today `doFix` does two jobs. While no init has succeeded, it asks Play services to update the security provider. It then tries `SSLContext.getInstance` with TLSv1.2, TLSv1.1 and TLSv1 in turn, keeping the first one that does not throw `NoSuchAlgorithmException`. On every call it inits the context, builds a fresh `SSLEngine`, and walks `engine.getEnabledProtocols()`. Every name that starts with "SSL" is dropped, and the rest go back through `setEnabledProtocols`. The method returns `initSuccess`, and `getNeedRestart` reports whether the last pass ran into a Play services error.

All the interesting results of that work stay local. The nested try blocks know which of the three constants worked, but nothing stores it. `newProtocolSet` holds the kept TLS names, and the names the filter throws away are never collected at all. Once the method returns, `initSuccess` and `needRestart` are the only things a caller can read. So there is nothing to put in a log line, a crash report or a support screen, and that is exactly the information that differs from device to device on the old Android versions this class exists for.

I want three pieces of state kept on the class next to the existing statics: the selected protocol name, the protocols left enabled, and the protocols filtered out. Each gets a public static reader beside `getNeedRestart`. The version is set inside each try block, right after its `getInstance` call. That assignment only runs when that call did not throw, so the recorded name always matches the context that was kept. The kept list is stored straight after `engine.setEnabledProtocols(enableTls)`. The dropped names are gathered in an else branch of the existing `startsWith("SSL")` check, so the filter itself does not change.

I considered turning the three nested tries into a loop over a candidate array and remembering the index. That would read more cleanly, but it reshapes the selection logic. This task is about reporting, not about how the version is chosen. One assignment per branch keeps the current order and the current catch structure exactly as they are.

I also considered keeping `engine` and handing it out, so callers could call `getEnabledProtocols` on it themselves. I reject that. It would expose a mutable engine that the next `doFix` call replaces, and callers could change its protocol set behind the fix's back. Plain string arrays, copied on every read, carry the information without that coupling. The readers return `clone()` of the stored arrays so a caller cannot edit what the next reader sees. The kept list is also stored as a clone of `enableTls`, so the array given to the engine and the one the class remembers are separate.

The starting values matter because callers may read before any run, or after a run that stopped early. The protocol name starts as null, meaning no context has been created, and both arrays start empty rather than null. A caller that joins or loops over them needs no null check, and "nothing recorded yet" looks the same as "nothing enabled yet", which is accurate.

The early exits need checking. On a first call where `installIfNeeded` throws either Play services exception, control jumps to the catch blocks before selection. `doFix` returns false, `needRestart` becomes true, the protocol name stays null and both arrays stay empty. If all three `getInstance` calls fail, `sslContext` stays as it was and so does the recorded name. On a first run that means null, and the following `sslContext.init` probably fails with a null pointer as it does now. I leave that path alone, because it is a separate defect and this task should not change exceptions.

Repeated calls also need a look. After a successful init, the selection block is skipped, so the recorded version keeps the value from the pass that chose it. The context does not change either, so that stays correct. The engine is rebuilt on every call, so the kept and dropped arrays are refreshed each time `setEnabledProtocols` completes. If `init` throws `KeyManagementException`, `initSuccess` stays false and `createSSLEngine` on an uninitialised context probably throws before the arrays are written. They then keep the values of the last complete pass, which seems to be the honest thing to report.

Here is one example. Suppose the engine on some device reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 as enabled, and TLSv1.2 is available. Today the engine ends up with TLSv1, TLSv1.1 and TLSv1.2, the method returns true, and afterwards nothing tells a caller any of this. With the change, the return value and the engine are the same. The selected protocol reads "TLSv1.2", the enabled list reads TLSv1, TLSv1.1, TLSv1.2, and the disabled list reads SSLv3. On a platform without TLSv1.2 or TLSv1.1, the selected name would read "TLSv1", and the two lists would show whatever that engine enabled, split by the same prefix test.

Nothing a caller already uses changes. `doFix` has the same signature, the same return value in every case and the same exceptions, and `getNeedRestart` is untouched. The splash screen's restart check and the communication core's call therefore behave exactly as they do now. The comments that need updating are the doFix javadoc, which should say what is now recorded, and the selection comment, which should say the chosen name is remembered.

The statics are written without synchronisation, just like `initSuccess` and `needRestart` already are. `doFix` is probably called from the splash flow and again from the communication core. In the worst case a reader briefly sees the lists from the previous pass. That matches the existing guarantees and is harmless for diagnostics, so I do not add locking here.

A test should check several things. Before any call, the selected protocol is null and both arrays are empty. After a normal call, the selected name is one of the three constants. No entry in the enabled list starts with "SSL", and every entry in the disabled list does. The two lists together equal what a fresh engine from the same context reports. A second call leaves the selected name unchanged. Changing an array returned by a reader does not affect the next read.

@@ -25,6 +25,9 @@
 	private static boolean needRestart = false;
 	private static SSLContext sslContext ;
 	private static SSLEngine engine ;
+	private static String selectedProtocol = null;
+	private static String[] enabledProtocols = new String[0];
+	private static String[] disabledProtocols = new String[0];
 
 	private static final String TLS_V12 = "TLSv1.2";
 	private static final String TLS_V11 = "TLSv1.1";
@@ -33,7 +36,9 @@
 	/**
 	 * The provider install and context selection run only until an init succeeds. Every call
 	 * re-inits the context and rebuilds the engine, and the method returns whether any init has
-	 * succeeded.
+	 * succeeded. The protocol version the context was created with is remembered, and each pass
+	 * that finishes rebuilding the engine records which protocols it kept and which it dropped;
+	 * see getSelectedProtocol, getEnabledProtocols and getDisabledProtocols.
 	 */
 	public static boolean doFix(Context context)
 	{
@@ -49,20 +54,23 @@
 				try
 				{
 					// Tries TLSv1.2, then TLSv1.1, then TLSv1, and keeps the first the platform
-					// supports.
+					// supports, remembering which one it was.
 					sslContext = SSLContext.getInstance(TLS_V12);
+					selectedProtocol = TLS_V12;
 				}
 				catch (NoSuchAlgorithmException e1)
 				{
 					try
 					{
 						sslContext = SSLContext.getInstance(TLS_V11);
+						selectedProtocol = TLS_V11;
 					}
 					catch (NoSuchAlgorithmException e2)
 					{
 						try
 						{
 							sslContext = SSLContext.getInstance(TLS_V1);
+							selectedProtocol = TLS_V1;
 						}
 						catch (NoSuchAlgorithmException e3) {}
 					}
@@ -79,6 +87,7 @@
 
 			//turn off ssl2.0 and 3.0 by filter
 			List<String> newProtocolSet = new ArrayList<>();
+			List<String> droppedProtocolSet = new ArrayList<>();
 
 			engine = sslContext.createSSLEngine();
 
@@ -90,9 +99,15 @@
 				{
 					newProtocolSet.add(protocolSupport);
 				}
+				else
+				{
+					droppedProtocolSet.add(protocolSupport);
+				}
 			}
 			String[] enableTls = newProtocolSet.toArray(new String[newProtocolSet.size()]);
 			engine.setEnabledProtocols(enableTls);
+			enabledProtocols = enableTls.clone();
+			disabledProtocols = droppedProtocolSet.toArray(new String[droppedProtocolSet.size()]);
 			
 			// Reached only when the pass finished without a Play services error.
 			needRestart = false;
@@ -117,4 +132,31 @@
 	{
 		return needRestart;
 	}
+
+	/**
+	 * Returns the protocol the SSL context was created with (TLSv1.2, TLSv1.1 or TLSv1), or null
+	 * while no context has been created.
+	 */
+	public static String getSelectedProtocol()
+	{
+		return selectedProtocol;
+	}
+
+	/**
+	 * Returns a copy of the protocols left enabled on the engine by the last pass that finished
+	 * rebuilding it. Empty before such a pass.
+	 */
+	public static String[] getEnabledProtocols()
+	{
+		return enabledProtocols.clone();
+	}
+
+	/**
+	 * Returns a copy of the SSL protocols the last finished pass turned off on the engine. Empty
+	 * before such a pass, or when the platform enabled none.
+	 */
+	public static String[] getDisabledProtocols()
+	{
+		return disabledProtocols.clone();
+	}
 }
